The navigation pager always spreads every menu item over as many pages as needed. Callers cannot show only the first few entries, such as just one full page, without trimming their own list first. There should be an optional cap on how many items appear across the pages, with no cap by default.

Today both the page count and the page slices come from getDataCount, which returns data.size() directly. getRealCount divides that size by numRows × numColumns, rounding up. getRealData cuts its subList windows against the same size. So every item in the list becomes a cell somewhere, and the list handed to the constructor is the only thing that controls how many cells appear. A screen that wants only the first ten entries has to build and keep a second, shortened list. That is awkward, and the shortened list can fall out of step with the full one.

The cleanest hook is getDataCount itself, because both getRealCount and getRealData already read the size through it. If it returns the smaller of the real size and a configured maximum, page count and slicing agree without touching either method. The click handler computes realPosition from the page and the cell. Cells only exist for items inside the capped range, so data.get(realPosition) still lands on the right item of the full list. I prefer this to slicing data in the constructor. A copy would break the existing subList-backed views over the caller's list, and it would fix the cap at construction time.

The new field defaults to 0, and 0 or less means no limit. Both constructors then behave exactly as now, and every existing caller keeps its current pages. A cap larger than the list changes nothing. Like setItemLayout, the cap is read when pages are built, so callers should set it before the adapter is attached. A test should pin down the page count and the last slice both with and without a cap.

Take 23 items at 2 rows and 5 columns. Without a cap getRealCount gives 3 pages and page 1 is subList(10, 20). With a cap of 15, getDataCount returns 15 and getRealCount gives 15/10 = 1 plus 1 for the remainder, so 2 pages. Page 1 becomes subList(10, 15), and tapping its cell 4 yields realPosition 14. With a cap of 10 there is a single page holding subList(0, 10).

@@ -28,6 +28,7 @@
 
     private IClick<MenuBean> onItemListener;//点击事件监听
     private int itemLayout;//Item布局
+    private int maxItemCount;//最多显示的Item数量，0表示不限制
 
     public NavigationAdapter(RollPagerView viewPager, List<MenuBean> data, int numRows, int numColumns) {
         super(viewPager);
@@ -102,7 +103,19 @@
     }
 
     public int getDataCount() {
-        return data.size();
+        int size = data.size();
+        // 0 or less means no limit; items past the limit get no cell and no page.
+        if (maxItemCount > 0 && size > maxItemCount) {
+            return maxItemCount;
+        }
+        return size;
+    }
+
+    /**
+     * Caps how many items are shown across all pages; 0 or less shows every item.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
     }
 
     public void setOnItemListener(IClick<MenuBean> onItemListener) {
